On a check-box input, a tap on the label text reaches the screen's click listener but leaves the box as it was. Only a tap on the small square changes it, so the listener can run for a value that never moved. Screens should be able to ask for the label to act like the box: the state flips first, then the listener runs and sees the new state. A disabled input should ignore such label taps. It must be possible to switch this on or off at any time, and inputs that do not ask for it must behave as they do today.

The component pairs a TextView with a CheckBox, and setOnClickListener hands the same listener to both. That makes the two look equivalent to whoever registers a listener, but they are not. A CheckBox flips itself before it reports a click, while a TextView simply reports it. The same callback therefore runs in two different situations, and nothing in the call tells the listener which of them it is in beyond the view it receives.

Take a box that is unchecked, with a listener registered. A tap on the box makes it checked, the change listener passes true to atualizaEstadoComponente, and the click listener then finds isChecked() returning true. A tap on the label under the present lines only runs the click listener, which finds isChecked() still false. The user sees nothing move, yet the screen has done its click work anyway.

That matters in this program because the renderer for the selection box registers a click listener on the component, and it also updates a session parameter and calls executaEvento. Those two probably happen inside that listener, which I infer from its name. If so, a label tap today stores the old value again and fires the event for no change.

The obvious shortcut is to make the label always toggle. I reject that because existing screens may use the label tap for something else, such as opening the text of a term, and they would start changing a value the user did not mean to change. So the behaviour is a choice per component, held in alternaPeloTexto, which is false until setAlternaPeloTexto(true) is called.

Another route would be for the label to call performClick on the box. That flips the state and runs the box's own listener, but the listener would then receive the box as its view, where a label tap gives it the label today. Click feedback could also be played twice. Calling toggle() and then passing the label's view to the remembered listener keeps the argument as it is now and gives the same order as a box tap.

I call toggle() on the CheckBox and not the component's own setChecked. BBCaixaDeSelecao overrides setChecked, so going through it could bring in extra work that a finger on the box never triggers. Since the aim is that the label behaves like the box, acting on the CheckBox itself is the closest match, and the registered change listener reacts to it in the usual way.

To make this work the component has to remember the caller's listener, because the label can hold only one. setOnClickListener now stores it in cliqueExterno before anything else. With the option off it still gives the listener directly to both children, label first and box second, as before. With the option on, the label gets cliqueNoTexto, and the box still gets the caller's listener.

The order of calls must not matter. If the listener comes first and the option second, setAlternaPeloTexto replaces the label's listener while cliqueExterno still holds the caller's. If the option comes first, setOnClickListener sees the flag. If no listener is ever registered, the label still flips the box and the notification is skipped, which is useful for plain inputs that are only read when the form is sent.

The label itself can change too. inicializaTextoECheckBox looks it up from the layout and setTextView injects one, so the option may be set before either has run, or a later label may replace an earlier one. Both paths now go through trocaTexto. With the option on, it releases the old label and wires the new one, so a discarded TextView cannot keep flipping the box. With the option off, it does only the assignment.

Switching the option off has to restore the label. It gets the caller's listener back if there is one. If there is none, I also clear its clickable flag, because setOnClickListener on a View makes it clickable even when it is passed null, and a clickable label without a listener would swallow taps meant for a parent. Setting the option to the value it already has returns early, so a redundant false never touches the label.

Disabled inputs need a decision. On this platform, disabling a RelativeLayout does not disable its children, so the label still receives taps. With the option on, cliqueNoTexto returns without flipping or notifying unless both the component and its CheckBox are enabled. Checking both covers a subclass that disables only the inner box. BBComutador overrides setAtivo, and I still have to check which of the two it disables. With the option off, a label tap on a disabled input keeps reaching the listener as it does now.

The renderer also removes the view returned by getComponenteTexto from the component, probably to place it elsewhere on the screen. Because the click is attached to the TextView itself, and neither to the container nor to a lookup in the hierarchy, the label keeps working wherever it ends up. The price is that a listener somebody sets directly on that TextView is replaced when the option goes on, and the comment on the setter says so.

One limit remains. Only inicializaTextoECheckBox registers the change listener, so for a box that came in through setCheckBox alone a label tap flips the state without reaching atualizaEstadoComponente. A tap on that box has the same limit, so the two stay consistent. Registering the change listener on injected boxes would alter what existing subclasses receive, and that is a separate question.

A test should start with an unchecked box and a listener that records isChecked(). With the option off, a label click records false. With it on, the first click records true and the second records false. With the component disabled and the option on, nothing is recorded and the box keeps its state. I would also pin down both orders of option and listener, a label replaced through setTextView, where a click on the old one does nothing, and switching back off, after which a label click again runs the listener without flipping.

@@ -4,7 +4,11 @@
  * atualizaEstadoComponente. The internal listener calls that method whenever the box is checked or
  * unchecked. The two child views are either looked up from the inflated layout by
  * inicializaTextoECheckBox or injected with setCheckBox and setTextView. Every text, value and
- * click method uses them, so one of those paths must run first.
+ * click method uses them, so one of those paths must run first. The exception is
+ * setAlternaPeloTexto, which may be called at any time.
+ *
+ * By default a tap on the label only reaches the click listener. With setAlternaPeloTexto(true) it
+ * also flips the box, before the listener runs, just as a tap on the box itself does.
  */
 package br.com.bb.android.customs;
 
@@ -29,6 +33,12 @@
 	private TextView textView;
 	private CheckBox checkBox;
 	
+	/** When true, a tap on the label flips the check box. */
+	private boolean alternaPeloTexto;
+	/** Last listener given to setOnClickListener, kept because the label may hold cliqueNoTexto. */
+	private View.OnClickListener cliqueExterno;
+	private final TextoClickListener cliqueNoTexto = new TextoClickListener();
+	
 	/**
 	 * Must be called after the layout holding the textoInformativo and checkBox ids has been
 	 * inflated into this view. Only this path registers the change listener, so a check box
@@ -36,7 +46,7 @@
 	 */
 	public void inicializaTextoECheckBox()
 	{
-		textView = (TextView) findViewById(R.id.textoInformativo);
+		trocaTexto((TextView) findViewById(R.id.textoInformativo));
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		
 		checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -147,6 +157,35 @@
 	    checkBox.setChecked(checked);
 	}
 	
+	public boolean isAlternaPeloTexto()
+	{
+		return alternaPeloTexto;
+	}
+
+	/**
+	 * Chooses whether a tap on the label flips the check box. It is off by default and may be
+	 * changed at any time, even before the child views exist. While it is on, the label's click
+	 * listener belongs to this class, so one set directly on getComponenteTexto() is replaced;
+	 * use setOnClickListener of this component instead.
+	 */
+	public void setAlternaPeloTexto(boolean alternaPeloTexto)
+	{
+		if(this.alternaPeloTexto == alternaPeloTexto)
+		{
+			return;
+		}
+		
+		this.alternaPeloTexto = alternaPeloTexto;
+		
+		if(textView != null)
+		{
+			textView.setOnClickListener(alternaPeloTexto ? cliqueNoTexto : cliqueExterno);
+			// setOnClickListener makes the view clickable even for null, and a clickable label
+			// without a listener would swallow the tap.
+			textView.setClickable(alternaPeloTexto || cliqueExterno != null);
+		}
+	}
+	
 	public TextView getComponenteTexto()
 	{
 		return textView;
@@ -156,6 +195,47 @@
 	public abstract void setSelecionado(String selecionado);
 	
 	public abstract void atualizaEstadoComponente(boolean valor);
+
+	/**
+	 * Replaces the label. When label taps flip the box, the old label is released and the new one
+	 * takes over; otherwise this is a plain assignment.
+	 */
+	private void trocaTexto(TextView novoTexto)
+	{
+		if(alternaPeloTexto && textView != null)
+		{
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+		
+		textView = novoTexto;
+		
+		if(alternaPeloTexto && textView != null)
+		{
+			textView.setOnClickListener(cliqueNoTexto);
+		}
+	}
+
+	private class TextoClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// A disabled container does not disable its children, so the label still gets taps.
+			if(!isEnabled() || !checkBox.isEnabled())
+			{
+				return;
+			}
+			
+			// Same order as a tap on the box: the state changes first, then the click is reported.
+			checkBox.toggle();
+			
+			if(cliqueExterno != null)
+			{
+				cliqueExterno.onClick(view);
+			}
+		}
+	}
 
 	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -184,15 +264,17 @@
 	
 	public void setTextView(TextView textView) 
 	{
-		this.textView = textView;
+		trocaTexto(textView);
 	}
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) 
 	{
-		// Registered on both children, so a tap on either the label or the box reaches the same
-		// listener.
-		this.textView.setOnClickListener(listener);
+		this.cliqueExterno = listener;
+		
+		// A tap on either the label or the box reaches the same listener. When the label flips the
+		// box, cliqueNoTexto stands in between and calls the listener afterwards.
+		this.textView.setOnClickListener(alternaPeloTexto ? cliqueNoTexto : listener);
 		this.checkBox.setOnClickListener(listener);
 	}
 
